The moving dashed border has a visible flaw: where the outline meets its own start, just past the top-left corner, one dash or gap is usually cut short, and the dashes can also jump slightly each time the animation cycle restarts. The dashes should crawl evenly around the whole border at any view size, even if dash and gap lengths then vary slightly with size.

The outline is a single run that ends where it starts, and onDraw strokes it with a DashPathEffect built from dashIntervals, which holds dashOnLength and dashOffLength exactly as dpToPx returns them. Nothing relates those two lengths to the length of the path. Unless the path happens to hold a whole number of patterns, the last one is cut off at the point where the last arc meets the first line. The phase moves the dashes, but that break stays in the same spot, so the eye is drawn to it.

There is a second, smaller discontinuity in onDraw. Once dashPhase reaches or passes dashOnLength + dashOffLength, it is set to 0f, which throws away any overshoot. That is exact only when the pattern length is a whole number of pixels, because the phase grows by one per frame. With lengths of 4.5 and 9 px, the pattern is 13.5 px, so the phase goes from 13 to 14 and then to 0, where 0.5 would continue the motion.

I want to keep the nominal dash sizes as the target and scale both by one common factor, so that the nearest whole number of patterns fills the path. PathMeasure gives the real length, arcs included, which is safer than deriving the perimeter by hand from the width, height, radius and inset. Scaling only the gap would also close the seam, but it would change the ratio between dash and gap. The fit belongs at the end of onSizeChanged, since the path is rebuilt there and its length changes only then. The count is kept at one or more, so a very short path cannot lead to a division by zero.

Take lengths of 6 and 12 px and a path of 1000 px. Today 55 patterns cover 990 px, and the remaining 10 px hold a full dash and only 4 px of gap before the first dash begins again at phase 0. With the fit, 1000 / 18 rounds to 56, the factor is about 0.992, and the lengths become about 5.95 and 11.90 px, so 56 patterns fill the path. The fitted pattern is then about 17.86 px long, which makes the reset to zero wrong even where it used to be exact. Taking the remainder instead carries the phase from 17 to about 0.14. It also brings an older phase back into range if a resize shortens the pattern.

The speed stays at one pixel per frame, and the first frame still uses phase 0. OnboardingAboutBindingFactory only looks the view up by id as a MovingDashView, so it needs no change. A test should pin down that, after several different sizes, the path length divided by the sum of dashIntervals is a whole number within float tolerance, that the ratio of the two intervals is unchanged, and that the phase keeps its fractional remainder when it wraps.

@@ -13,12 +13,14 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import games.my.cloud.base.extentions.dpToPxF as dpToPx
 import games.my.cloud.tv.R
+import kotlin.math.roundToInt
 
 class MovingDashView @JvmOverloads constructor(
     context: Context,
@@ -49,13 +51,19 @@
     private val bottomLeftRect = RectF()
     private val path = Path()
     /**
-     * Offset into the dash pattern in pixels. onDraw raises it by one per frame and resets it to
-     * zero once it reaches one on-plus-off length, where the pattern repeats.
+     * Offset into the dash pattern in pixels. onDraw raises it by one per frame and wraps it at one
+     * on-plus-off length of dashIntervals, where the pattern repeats, keeping the remainder.
      */
     private var dashPhase = 0f
 
+    // Nominal lengths; the ones actually drawn are in dashIntervals.
     private val dashOnLength = dpToPx(3)
     private val dashOffLength = dpToPx(6)
+
+    /**
+     * On and off lengths passed to the dash effect. onSizeChanged scales them from the nominal
+     * lengths so that a whole number of patterns fills the path.
+     */
     private val dashIntervals: FloatArray = floatArrayOf(dashOnLength, dashOffLength)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,13 +101,23 @@
         path.arcTo(bottomLeftRect, 90f, 90f, false)
         path.lineTo(0f + inset, inset + radius)
         path.arcTo(topLeftRect, 180f, 90f, false)
+
+        // Fit a whole number of dash patterns into the outline, so that no dash or gap is cut short
+        // where the end of the path meets its start.
+        val patternLength = dashOnLength + dashOffLength
+        val pathLength = PathMeasure(path, false).length
+        val patternCount = (pathLength / patternLength).roundToInt().coerceAtLeast(1)
+        val dashScale = pathLength / (patternCount * patternLength)
+        dashIntervals[0] = dashOnLength * dashScale
+        dashIntervals[1] = dashOffLength * dashScale
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         // Shift the dash phase every frame so the dashes appear to move
-        paint.pathEffect = DashPathEffect(dashIntervals, dashPhase++)
-        if (dashPhase >= dashOnLength + dashOffLength) dashPhase = 0f
+        paint.pathEffect = DashPathEffect(dashIntervals, dashPhase)
+        // The pattern length is rarely a whole number of pixels, so keep the remainder when wrapping
+        dashPhase = (dashPhase + 1f) % dashIntervals.sum()
         canvas?.drawPath(path, paint)
         // Schedules the next frame at once, so the dashes keep moving for as long as the view is
         // drawn.
